The preference tests only check a key's first write. Nothing checks that writing a key again replaces its value, for example the "isSelected" choice being turned off after it was on. Nothing checks that another helper obtained from the same application reads what was stored. Both cases should be covered.

Today `helpersServeTheirCallers` stores `isSelected` as true and reads it back. `preferencesByType` writes each supported type once, reads it once, then removes `i`. Every assertion therefore follows a first write. A helper that ignored a second write would pass, and so would one that cached the first value in memory, or that `get` hands a separate, empty store. For a setting like `isSelected`, which a user probably switches both ways, the second write matters as much as the first.

I prefer extending the two existing tests over writing a new one. The boolean case belongs next to the caller-shaped flow that already sets `isSelected`. The overwrite cases for other types belong in `preferencesByType`, where the keys and values are already set up. A separate test would have to redo that setup for no gain.

In `helpersServeTheirCallers`, after the true round-trip, I set `isSelected` to false and expect both `set` to return true and `getBoolean` to read false. Before this, the only check was that it read true after being set true. In `preferencesByType`, I overwrite `s` from "x" to "y" and `l` from 7L to 8L, and expect "y" and 8 back.

I then take a second helper with `PreferencesHelper.get(app)` and expect it to read "y" for `s` and 3 for `i`. It also shows that the overwritten value, not the first one, is what was stored. These checks must come before the existing `remove("i")`, because after that `getInt("i")` reads 0. The later assertions on removal and on the null key stay exactly as they are.

This is probably backed by one SharedPreferences file per application, and `set` probably commits synchronously since it returns whether the value was stored. If either is not so, these checks would expose it, which is the point. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -102,6 +102,9 @@
         // set returns true once the value is stored.
         assertTrue(prefs.set("isSelected", true));
         assertTrue(prefs.getBoolean("isSelected"));
+        // Turning the choice off again replaces the stored value.
+        assertTrue(prefs.set("isSelected", false));
+        assertFalse(prefs.getBoolean("isSelected"));
     }
 
     @Test
@@ -115,6 +118,15 @@
         assertEquals("x", prefs.getString("s"));
         assertEquals(1.5f, prefs.getFloat("f"), 0);
         assertEquals(7L, (long) prefs.getLong("l"));
+        // Writing an existing key replaces its value.
+        assertTrue(prefs.set("s", "y"));
+        assertTrue(prefs.set("l", 8L));
+        assertEquals("y", prefs.getString("s"));
+        assertEquals(8L, (long) prefs.getLong("l"));
+        // A second helper from get reads the same stored values.
+        PreferencesHelper again = PreferencesHelper.get(app);
+        assertEquals("y", again.getString("s"));
+        assertEquals(3, (int) again.getInt("i"));
         // A double is not stored: set returns false, and getString on that key gives "".
         assertFalse(prefs.set("d", 2.0));
         assertEquals("", prefs.getString("d"));
